Listeners on the collection hear nothing about the stickers saved on the device until the server has answered the list request. With a slow or missing connection, a screen that registered early shows no collection even though one has already been restored. Deliver the restored collection as soon as it is read, once, and let the server's list follow as today.

The sync should also stop giving up on a reply too soon. Unrelated wake-ups must not use up the waiting time, which stays about 20 seconds per request, and a reply should be noticed promptly. Status codes stay unchanged.

The sync begins by restoring what was saved. When `initialized` is false it reads `openId` and the stored list from `preferences`, builds a `CollectionList`, assigns it to `collection` and sets `initialized`. Then it goes straight on to the open id request. Nobody is told that `collection` has just gone from null to something usable.

In `doSync` the only announcement is the `notifyListeners()` call after the fetch. To reach it, `deviceInfo[0]` has to be non-null, the fetch has to be started, and `evidence[0]` has to be true. If the open id never arrives, the block is never entered. If the fetch fails or runs out of time, the method returns 500 just before the call. In both cases the restored stickers sit in memory while the listeners still hold whatever they got on registration, which for an early one is probably null.

This matters because `CollectionView` is itself a `CollectionListener`, so the gap most likely ends up as an empty panel. The saved list exists for exactly this situation, and it is the one situation in which it is not handed over.

The second weakness is in the waiting. Both loops allow eight calls to `wait`, starting at 80 ms and doubling, so undisturbed they add up to 80 + 160 + ... + 10240 = 20400 ms. But the counter counts wake-ups, not time. The monitor is the manager itself, so any notification on it ends a `wait` early and still costs one of the eight. A late answer to an earlier request that had already run out of time could probably do that.

Take eight wake-ups 10 ms apart and a real open id reply at 300 ms. Under the present lines the loop is finished after roughly 80 ms with `mark[0]` still false, and the sync treats the id as missing. With a deadline, those same wake-ups only cause eight extra looks at the flag. About 20320 ms remain, and the reply at 300 ms ends the wait with `mark[0]` true. I want the limit to be a span of time, which is what the doubling series was presumably meant to express.

For the restored list, I considered announcing it only after the open id is known, so that it could be compared with the saved id first. That would mean waiting up to 20.4 seconds in the very case I care about, when the network is gone. I prefer to announce right after the restore. The price is that if the id turns out to differ, listeners hold the earlier list until the fetch delivers the new one. That list is already what the `collection` field holds at that point, and the fetch condition still compares the ids, so the correction follows on the same path as today.

The announcement must not repeat itself. `initialized` becomes true only after a successful restore, so a first run with nothing saved leaves it false even after the fetch has filled `collection`. The next sync would then find a saved list and restore it again. So I note whether `collection` was null before the restore and call `notifyListeners()` only when it went from null to non-null. A list that listeners already have is not announced a second time from here.

I keep the notification outside the `try` around the JSON parsing. That `catch` takes every `Exception`, and a fault in a listener should not be swallowed and printed as though the saved text were damaged. If the text really is damaged, `collection` stays null, `initialized` stays false, nobody is called, and the sync carries on to the server as it does now. A saved empty array is different: it gives a non-null, empty collection, and listeners receive that, which is right because null is documented as meaning that nothing is loaded.

With this addition the restore step is large enough to deserve its own method, `restoreSavedCollection`. It reads the same two keys in the same order and assigns the same fields. Only the nesting becomes early returns. The stored format and the keys are untouched.

Both waits go into one method, `awaitReply`, since they differ only in their flags. The open id request has a single flag, so it passes null for the failure one. The fetch passes `evidence` and `failed`. The method returns the success flag, read while the monitor is still held, and the fetch path uses that value to choose between returning 500 and notifying. If both flags were raised, success still wins, as the present check on `evidence[0]` has it.

A single `wait` for the whole remaining time would be shorter, but it relies on every callback notifying the manager after raising its flag. That probably holds, but the present loops do not depend on it, because they look again after each pause. I keep that property. The pauses start at 80 ms and double, but stop growing at 1280 ms. An answer that arrives without a wake-up is then noticed within 1.28 seconds, where today the last pause alone can last 10.24.

The cap does a second job. Unbounded doubling is harmless with eight rounds, but a deadline loop has no fixed number of rounds, and enough early wake-ups would overflow the value. A zero passed to `wait` means waiting without limit, and a negative one throws. With the cap, and with the pause also trimmed to the time left, the argument always lies between 1 and 1280. Undisturbed, the pauses are 80, 160, 320 and 640, then fifteen of 1280, which again makes 20400 ms. For the clock I take `SystemClock.uptimeMillis()`, because it stands still in deep sleep just as `wait` does. With a wall clock, a change of the device time could stretch or cut the limit.

An interrupt is still caught and printed, after which the loop goes on. The difference is that it no longer costs a try, only the time that has really passed. The visible effect of all this is that a disturbed sync may now last its full time where it used to give up early, which is what I am after. The comment on `onLoaded` also needs a sentence, because a listener can now be called before the server has answered, and whoever implements it should know that this list may be out of date.

A test should pin down a few things. With a saved id and list and no replies at all, a registered listener gets the saved items once and the sync still ends with its failure code. With a successful fetch it gets the saved list first and the server's list after it. With nothing saved, or with unreadable text, there is no call before the fetch. A second sync after a first run without saved data does not announce the restored list again. For the waiting, more than eight notifications without a raised flag, followed by a real answer, must count as an answer, and a raised failure flag must end the wait well before the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /** Longest time to wait for the reply to one request, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 20400;
+    /** First pause between two looks at the reply flags, in milliseconds. Doubles each time. */
+    private static final long FIRST_WAIT = 80;
+    /** The pause between two looks grows no longer than this, in milliseconds. */
+    private static final long LONGEST_WAIT = 1280;
+
     final PreferenceStore preferences;
     String openId = null;
     CollectionList collection;
@@ -134,6 +142,8 @@
     public interface CollectionListener {
         /**
          * Called at least once when added, and once every time the list is synced / updated.
+         * Also called when the collection saved on the device is restored. This happens before
+         * the server has answered, so that list may be out of date until the next call.
          * If null value is received, it means no collection is loaded.
          *
          * @param collection A snapshot of contemporary collection.
@@ -170,18 +180,12 @@
     protected int doSync() {
         // If not initialized, restore the saved collection first.
         if (!initialized) {
-            openId = preferences.getString(CollectionKey.OPEN_ID, null);
-            if (openId != null) {
-                String backup = preferences.getString(CollectionKey.LIST, null);
-                if (backup != null) {
-                    try {
-                        JSONArray jCollection = new JSONArray(backup);
-                        collection = new CollectionList(jCollection);
-                        initialized = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            final boolean nothingLoaded = collection == null;
+            restoreSavedCollection();
+            // Hand out the saved stickers now, the server may be slow or out of reach.
+            // If listeners already have a list, it is not announced again.
+            if (nothingLoaded && collection != null) {
+                notifyListeners();
             }
         }
 
@@ -190,19 +194,7 @@
 
         Analytics.enqueue(new OpenIdRequest(this, deviceInfo, mark));
 
-        synchronized (this) {
-            int waitTime = 5 * 16;
-            int counter = 8;
-            // Up to 8 waits, starting at 80 ms and doubling each time.
-            while (counter-- > 0 && !mark[0]) {
-                try {
-                    wait(waitTime);
-                    waitTime *= 2;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitReply(mark, null);
 
         if (deviceInfo[0] != null) {
             String request = deviceInfo[0];
@@ -211,25 +203,10 @@
                 final boolean[] evidence = new boolean[] { false };
                 final boolean[] failed = new boolean[] { false };
                 Analytics.enqueue(new CollectionFetchTask(new DeviceInfo(this, request, evidence, failed)));
-                synchronized (this) {
-                    int waitTime = 5 * 16;
-                    int counter = 8;
-                    while (counter-- > 0 && !evidence[0] && !failed[0]) {
-                        try {
-                            wait(waitTime);
-                            waitTime *= 2;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!evidence[0]) {
+                if (!awaitReply(evidence, failed)) {
                     return 500;
                 }
-                else {
-                    notifyListeners();
-                }
+                notifyListeners();
             }
         }
         else {
@@ -237,6 +214,59 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Read the open id and the collection saved on the device.
+     * Without a readable saved collection, the current one is left as it is.
+     */
+    private void restoreSavedCollection() {
+        openId = preferences.getString(CollectionKey.OPEN_ID, null);
+        if (openId == null) {
+            return;
+        }
+        final String backup = preferences.getString(CollectionKey.LIST, null);
+        if (backup == null) {
+            return;
+        }
+        try {
+            JSONArray jCollection = new JSONArray(backup);
+            collection = new CollectionList(jCollection);
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Block until a request is answered, has failed, or REPLY_TIMEOUT has passed.
+     * Wake-ups that come without a raised flag do not shorten the waiting time.
+     *
+     * @param answered Its first element is set to true when the reply has arrived.
+     * @param failed Its first element is set to true when the request has failed.
+     *               Null if the request does not report failures.
+     * @return True if the reply has arrived.
+     */
+    private boolean awaitReply(boolean[] answered, boolean[] failed) {
+        // Same clock as wait(), it stands still while the device sleeps.
+        final long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+        long waitTime = FIRST_WAIT;
+        synchronized (this) {
+            while (!answered[0] && (failed == null || !failed[0])) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Look again after a pause, in case a flag is raised without a wake-up.
+                    wait(Math.min(waitTime, remaining));
+                    waitTime = Math.min(waitTime * 2, LONGEST_WAIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return answered[0];
+        }
     }
 
     class CollectionFetchTask implements ApiTask {
